When the complaint form fails validation, the only feedback is a short toast such as "Enter Valid Mobile No", which vanishes after a moment and does not point to any field. On a small screen with the keyboard open, the user has to work out which of the five boxes is wrong and tap into it by hand. The field that failed a check should be marked on the form with the same message and get the focus, so it can be corrected at once. Marks from an earlier attempt should not linger once that field passes or the complaint is sent. The toasts stay as they are.

Today ValidateData runs its checks in a fixed order: network, name, email, phone, message. It reports the first failure with a single Toast.makeText call and returns false. Every message is transient and not tied to a view. The name failure says "Enter Full LOGIN_ID", the email failure says "Enter Valid Email Address", the phone failure says "Enter Valid Mobile No" and the empty message says "Enter Message". Nothing on the form itself changes, and focus stays wherever the user left it. If the form was submitted through the editor action on edtMessage, focus stays in the message box even when the name field is what failed.

The checks already tie each failure to one EditText, so the cause is only in how the result is reported. EditText has built-in error marking through setError, which shows an icon and a popup with the message while the field has focus, and requestFocus moves the cursor there. Doing both on the failing field gives the user a place to act on. The message text is reused unchanged so the mark and the toast agree.

I keep the toast. The task asks for it, and the offline failure has no field to mark, so that path has to stay toast-only anyway. Turning the toast into a field error everywhere would give the network case no feedback at all. So I add one small helper that takes the EditText and the message, shows the same toast as before, sets the error and requests focus. The four field failures call it in place of their Toast.makeText line. The network branch stays exactly as it is.

The helper does not change the control flow of ValidateData. The name and email branches still return false right after reporting. The phone and message branches still fall through to the final return false. The only change in those branches is the single reporting call, so the order of checks, the early returns and the true result when everything passes all stay the same. The comment above the phone check, about a length of exactly 10, stays true because that comparison is untouched.

The second half of the feature is making marks go away when they no longer apply. EditText may drop an error once the user types in that field, but I don't want to rely on that. A field could be fixed by paste or by some other path, and a mark could also sit on a field the user never touched while a different field now fails. So the first thing ValidateData does is clear the error on every field that can be marked. Then each attempt marks only the field that fails this time. I clear before the network check, so an offline attempt also removes stale marks instead of leaving them next to a toast about the network.

I leave edtLr out of the clearing helper. The LR number is never validated, so it can never carry a mark, and clearing it would suggest a check that does not exist. If an LR check is added later, the field belongs in both places.

The other place marks must go is success. The worker thread's finally block already posts a runnable to the captured activity that calls setText(null) on all five fields when sent is true. I call the clearing helper inside that same runnable, after the fields are emptied. The form then looks fresh for the next complaint. This runs on the UI thread through activity.runOnUiThread, which setError needs, and it runs only when sent is true, so a failed send still keeps what was typed. I extend the comment there to say the marks are cleared as well. The helper uses the fragment's fields, just as the existing setText calls in that runnable do, so it adds no new dependency on the fragment's state.

I also fix the Javadoc on ValidateData. It says only the first failure is reported, with one toast. That is still true, but it no longer describes everything that happens. It now says the failing field is also marked and focused, and that earlier marks are removed first.

Take an example. Name "Test", email "test@example.com", phone "98765 43210" (11 characters with the space) and message "late delivery". Today the user gets the toast "Enter Valid Mobile No", ValidateData returns false and nothing else happens. With the new lines the same toast appears, edtphone shows the error "Enter Valid Mobile No" and takes the focus, and false is still returned. Now the user corrects the phone to "9876543210" and empties the message, then submits again. Today the toast is "Enter Message". With the new lines the clearing step removes the phone mark first, then the message check fails, so edtMessage gets the mark "Enter Message" and the focus. Only one field is marked at a time.

Second example: the device is offline and the name is empty. Both today and afterwards the only feedback is the nwErrorName toast, because the network check comes first and has no field. The new code only adds the clearing at the start, so any mark left from an earlier attempt disappears.

Edge cases: requestFocus on a field that already has focus is harmless, and setError then shows its popup right away. The email branch keeps its odd condition, which is always true, and its match against EMAIL_ADDRESS. I only swap the reporting line, so an empty email is still rejected as before. ValidateData only runs from callFunction on the UI thread, from the click listener or the editor action, so calling setError there is safe. The fragment is created by the main activity with new Complain() and shown as "COMPLAINT", and nothing outside calls these methods, so no caller is affected.

A test should pin down these points. Each of the four field failures marks exactly that field with the same text as its toast and gives it focus. A second attempt that fails on another field leaves the first field unmarked. The offline path marks nothing. A reply with a true row empties the five fields and leaves none of them marked, and a failed reply keeps both the text and any earlier state.

@@ -72,35 +72,59 @@
 
     /**
      * Checks run in a fixed order: network, name, email, phone, message. Only the first failure is
-     * reported, with one toast, and true is returned only when every check passes.
+     * reported, with one toast, and true is returned only when every check passes. A failing field
+     * is also marked with the same message and given the focus; marks from an earlier attempt are
+     * removed first, so at most one field is marked at a time. The network failure marks no field.
      */
     private Boolean ValidateData(){
+        clearFieldErrors();
         AppCommon obj=new AppCommon();
         // When offline, the network toast is shown and control falls through to the final return
         // false.
         if (obj.isConnected(getActivity()) == false) {
             Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
         } else if (edtname.getText().length() == 0) {
-            Toast.makeText(getActivity(), "Enter Full LOGIN_ID", Toast.LENGTH_SHORT).show();
+            showFieldError(edtname, "Enter Full LOGIN_ID");
             return false;
         }else { Boolean res;
             if(edtEmail.getText().length()!=0 || edtEmail.getText().length() == 0){
                 res= !TextUtils.isEmpty(edtEmail.getText()) && android.util.Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches();
                 if(res==false){
-                    Toast.makeText(getActivity(), "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                    showFieldError(edtEmail, "Enter Valid Email Address");
                     return false;}}
             // Only the length is tested: exactly 10 characters passes, so 98765 43210 (11 with the
             // space) fails. The LR number field is never checked and may be empty.
             if (edtphone.getText().length() != 10) {
-                Toast.makeText(getActivity(), "Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+                showFieldError(edtphone, "Enter Valid Mobile No");
             } else if (edtMessage.getText().length() == 0) {
-                Toast.makeText(getActivity(), "Enter Message", Toast.LENGTH_SHORT).show();
+                showFieldError(edtMessage, "Enter Message");
             } else {
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Reports a failed check on the field it belongs to: the same toast as before, the message
+     * shown as the field's error, and focus moved to the field so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark left by an earlier failed check. The LR number is never validated,
+     * so it never carries a mark and is not cleared here.
+     */
+    private void clearFieldErrors(){
+        edtname.setError(null);
+        edtEmail.setError(null);
+        edtphone.setError(null);
+        edtMessage.setError(null);
+    }
+
     private void callFunction(){
         if (ValidateData()) {
             try {
@@ -169,8 +193,8 @@
                                 }
                             });
                         }finally {
-                            // Fields are cleared once the enquiry is sent; a failed attempt keeps
-                            // what was typed.
+                            // Fields and any error marks are cleared once the enquiry is sent; a
+                            // failed attempt keeps what was typed.
                             loading.dismiss();
                             if (sent) activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -179,6 +203,7 @@
                                     edtphone.setText(null);
                                     edtLr.setText(null);
                                     edtMessage.setText(null);
+                                    clearFieldErrors();
                                 }
                             });
 
